Logging out of the settings screen gives no answer when the request fails: the user confirms, the dialog closes, and nothing happens. After a successful logout the exit row also stays on screen. The user should be told about a failure, and the row should disappear once logged out.

When the user confirms the logout dialog, it dismisses itself and posts an ExitLoginReq with this activity as the callback. On success, onSmsCodeReqComplete broadcasts "UPDATE_MINE_FRAGMENT_USER_MSG" and calls UserManage.ins().logout(this). Nothing else on the screen changes. On failure, onSmsCodeReqFail is empty, so the errMsg the request hands back is thrown away. From the user's side, a failed logout looks exactly like a tap that did nothing. They stay logged in and get no hint why.

For failure, I show the error as a Toast. It is a plain platform call that needs only one new import, and it suits a one-line message after a dialog has just closed. Reopening the TipDialog to show the error would mean changing its title and buttons, which are built once and reused for the confirmation prompt. That would break the next logout attempt. The server message may be null or blank, so in that case I fall back to a short fixed message in the same language as the existing prompt. With errMsg "token invalid", the user sees "token invalid". With errMsg null or "  ", they see "退出登录失败，请稍后重试". Today both cases show nothing.

For success, initData already hides exitLayout when ProfileInitApp reports no login. After a successful logout the screen should match that state, so I set exitLayout to GONE right after the local logout. That keeps a second logout from being offered to someone who is no longer logged in. I don't finish the activity. UserManage.logout probably does its own navigation, and closing the screen would change what callers that open settings from the mine tab get back. The broadcast and the logout call stay in their current order.

The callbacks probably arrive on the main thread, since the success path already touches the broadcast manager from there. This still needs checking against ExitLoginReq. A test should pin down three things: a failed request produces a toast carrying the server text, a null or blank message produces the fallback text, and after a successful request the exit row is GONE.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sq.tool.dubbing.R;
 import com.sq.tool.dubbing.configs.profiles.ProfileInitApp;
@@ -113,11 +114,18 @@
         // Tells other screens to refresh their user info before the local session is cleared.
         BroadcastMessageMgr.getMgr(this).sendAppMessage("UPDATE_MINE_FRAGMENT_USER_MSG");
         UserManage.ins().logout(this);
+        // The session is gone, so the exit row is hidden just as initData does for logged-out users.
+        binding().exitLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onSmsCodeReqFail(String errMsg) {
-
+        // The user stays logged in; say so instead of leaving the confirmed tap without any answer.
+        String tip = errMsg;
+        if (tip == null || tip.trim().isEmpty()){
+            tip = "退出登录失败，请稍后重试";
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
